Alarm issues have no readable text of their own. The only text form is the debug dump, which shows every field, prints missing ones as "null" and uses raw enum names such as BATTERY_LOW. Code that shows or logs an alarm has to take the issue apart and build its own wording, so the same alarm can read differently in different places. Issues should be able to give one short line for the operator: a plain-language name for the alarm, followed only by the details that are set, with their units. The debug dump, equality and hashing stay as they are.

Today an Issue holds a required AlarmCode kind and five optional fields: reason, source, accuracyM, percent and jumpM. Its only text is toString, which writes every field in a fixed "Issue(kind=..., reason=..., ...)" layout. Unset fields appear as "null". That is fine for debugging but useless for a person on deck. Callers such as the alarm notifier and the log publisher read reason, source, jumpM, accuracyM and percent one by one and build their own text. So the wording of an alarm is spread over several places, and nothing ties it to the issue itself.

The issue already knows which fields apply to it, because the constructor mask nulls the others. That makes it the natural owner of a short description. I want a public method that returns an operator-facing line. It starts with a readable label for the kind. Reason and source follow in parentheses, joined by "via" when both are present. Then come the three integers, each with a name and a unit: battery percent, accuracy in metres, jump in metres. Any field that is null is left out, so the line holds only what the mask kept.

I leave toString alone. It is the debug format, and log lines or tests may well match on it. Changing it would alter output that other code probably relies on. A separate method keeps both uses clean. I also do not add the text to the enums. AlarmCode lives elsewhere, and the wording belongs to how an issue is presented, not to the code value. So a private static label helper maps the constants I know to be used: POS_STALE, NO_POSITION, BATTERY_CRITICAL, BATTERY_LOW, LINK_LOST, PEER_BATTERY_LOW and SOUND_BLOCKED. A default branch returns kind.name(), so any other constant still gets a usable label instead of failing. The reason and source enums are appended through their normal string form, because I have no wording for their values here. A second small static helper appends one labelled integer with its unit, which keeps the three numeric fields uniform.

Two examples show the difference. First, take an issue built as new Issue(AlarmCode.BATTERY_LOW, null, null, null, 18, null, 46). Mask 46 sets bits 2, 4, 8 and 32, so reason, source, accuracyM and jumpM are null and percent is 18. toString gives "Issue(kind=BATTERY_LOW, reason=null, source=null, accM=null, percent=18, jumpM=null)". The new method gives "Battery low, battery 18%". Second, take a LINK_LOST issue with mask 62. That mask sets bits 2 through 32, so every optional field is null. The new line is just "Link lost", with no empty parentheses and no trailing comma.

For a NO_POSITION issue with a reason r, source SignalMode.PLOTTER, accuracy 25 and jump 120, the line reads "No position (r via PLOTTER), accuracy 25 m, jump 120 m", where r prints as its enum name. If only the source is set, the parentheses hold just the source and no "via". If neither is set, the parentheses are skipped. The order in the line is fixed: battery, accuracy, jump. So two issues with the same fields always read the same way.

The fields, the constructor and its mask handling stay untouched. equals, hashCode and toString do not change, so every existing caller keeps getting exactly what it gets now. The header comment describes the class and should mention the new readable line, so I extend it by one sentence. The method only reads final fields and builds a fresh StringBuilder, so it is safe to call from any thread, like the rest of this immutable class.

A test should pin down the label for each known AlarmCode. It should check that a mask of 62 yields the bare label. It should check the reason-only, source-only and both cases of the parentheses. It should check the units and order of the three integers, including a percent of 0, which must still appear because only null is skipped. It should also assert that toString output is unchanged, to guard the debug format.

@@ -3,6 +3,8 @@
  * reason, an optional SignalMode source and three optional integers for accuracy, percent and
  * jump. equals compares the enum fields by identity and the integers by value. hashCode folds the
  * same six fields in the same order, with null counting as 0, so the two stay consistent.
+ * summary gives a short operator-facing line that names the alarm and lists only the fields
+ * that are set, with units; toString stays the full debug form.
  */
 package app.marine;
 
@@ -29,6 +31,27 @@
         this.accuracyM = (mask & 8) != 0 ? null : accuracyM;
         this.percent = (mask & 16) != 0 ? null : percent;
         this.jumpM = (mask & 32) != 0 ? null : jumpM;
+    }
+
+    private static String label(AlarmCode kind) {
+        switch (kind) {
+            case POS_STALE:
+                return "Position stale";
+            case NO_POSITION:
+                return "No position";
+            case BATTERY_CRITICAL:
+                return "Battery critical";
+            case BATTERY_LOW:
+                return "Battery low";
+            case LINK_LOST:
+                return "Link lost";
+            case PEER_BATTERY_LOW:
+                return "Peer battery low";
+            case SOUND_BLOCKED:
+                return "Sound blocked";
+            default:
+                return kind.name();
+        }
     }
 
     @Override
@@ -62,4 +85,36 @@
     public final String toString() {
         return "Issue(kind=" + this.kind + ", reason=" + this.reason + ", source=" + this.source + ", accM=" + this.accuracyM + ", percent=" + this.percent + ", jumpM=" + this.jumpM + ")";
     }
+
+    /**
+     * Short operator-facing line: a readable label for kind, then reason and source in
+     * parentheses, then battery percent, accuracy and jump with units. Null fields are left out,
+     * so an issue with only a kind gives just the label.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder(label(this.kind));
+        if (this.reason != null || this.source != null) {
+            sb.append(" (");
+            if (this.reason != null) {
+                sb.append(this.reason);
+            }
+            if (this.reason != null && this.source != null) {
+                sb.append(" via ");
+            }
+            if (this.source != null) {
+                sb.append(this.source);
+            }
+            sb.append(')');
+        }
+        appendMetric(sb, "battery", this.percent, "%");
+        appendMetric(sb, "accuracy", this.accuracyM, " m");
+        appendMetric(sb, "jump", this.jumpM, " m");
+        return sb.toString();
+    }
+
+    private static void appendMetric(StringBuilder sb, String name, Integer value, String unit) {
+        if (value != null) {
+            sb.append(", ").append(name).append(' ').append(value).append(unit);
+        }
+    }
 }
